The wicked stick never appears turned a quarter-turn counter-clockwise. The placement draws its rotation from only the first three rotations, so one facing never comes up. The mirror draw also takes a fixed slice of the mirror constants, and nothing checks how those choices combine. Of the eight ways the template can face, two never appear and the other six are equally likely. Every placement should pick among all eight orientations with equal chance, so the sticks across the junkyard do not share a hidden bias. Everything else about placement should stay as it is.

Today the placement settings are built inline. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The existing comment says so outright: only the first two Mirror and the first three Rotation constants can be drawn. The Rotation order is NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so COUNTERCLOCKWISE_90 is never reached. The Mirror order is NONE, LEFT_RIGHT, FRONT_BACK, so FRONT_BACK is never reached either.

It helps to count orientations rather than constants. A mirror followed by a rotation gives one of eight ways the template can face. The current draws produce six combinations: NONE or LEFT_RIGHT with 0, 90 or 180 degrees. Each of those has probability 1/6, and the two orientations that need a 270-degree turn, with or without the mirror, never appear. That is the real bug. It is an indexing shortcut that quietly cuts off the last rotation.

The obvious fix is to index by values().length for both, but that brings in a different skew. Mirroring LEFT_RIGHT flips z. A 180-degree turn then negates both x and z, which lands on x flipped and z unchanged, and that is exactly FRONT_BACK. So FRONT_BACK with rotation r is the same orientation as LEFT_RIGHT with r plus 180 degrees. Drawing all three mirrors and all four rotations gives twelve equally likely pairs that cover only eight orientations. The four unmirrored ones would each get 1/12 and the four mirrored ones 2/12. That swaps one bias for another.

I want NONE and LEFT_RIGHT as the only mirrors and all four rotations. That gives eight pairs, one per orientation, each at 1/8. I name the two mirrors explicitly instead of relying on their position in Mirror.values(). That way the intent does not hang on enum order, and a comment explains why FRONT_BACK is left out. The rotations are simply Rotation.values(), so the rotation table always holds every constant. I keep both as private static final arrays. They are used only inside the placement method, never by the constructor, so the order of static initialisation relative to FEATURE does not matter.

I move the orientation choice into a small private static method. It takes the Random and returns a StructurePlaceSettings with mirror and rotation already set. The call site then chains the random, the BlockIgnoreProcessor and the ignore-entities flag exactly as before. The method keeps the draw order the same: mirror first, then rotation, one nextInt each, followed by handing the same random to the settings. A later test can call it with a seeded Random and count the resulting pairs without needing a level or a template. The method's parameter is java.util.Random, which matches what the context's random source is passed around as here. That needs one new import next to List and Set.

The base-block check, the 30% roll, the column offsets, the heightmap lookup and the pivot all stay as they are. spawnTo is still passed as both position and pivot, so the template's origin stays on the pulp block whatever orientation is chosen. Only the orientation distribution changes. The return value keeps its meaning: anyPlaced is still the boolean from the template placement. The registration in the features init class uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change.

Here is one example. A rotation draw that today calls nextInt(3) and gets 2 yields CLOCKWISE_180. Under the new lines the call is nextInt(4), and a result of 3 now yields COUNTERCLOCKWISE_90, which was impossible before. For the mirror, a draw of 1 gives LEFT_RIGHT both before and after, because the explicit table keeps NONE at 0 and LEFT_RIGHT at 1. So the mirror behaviour for a given draw is unchanged, and only the rotation range widens.

There is one edge to be honest about. Even with the same seed, the rotation now comes from nextInt(4) instead of nextInt(3), so the values drawn after it can differ. Worlds generated before and after will not place identical orientations for the same seed. That is inherent in fixing the range and touches nothing stored. The number of orientation draws per attempt stays at two, in the same order.

Several comments have to follow the code. The header should say each placement faces one of eight equally likely orientations. The comment above the placement call currently claims that only the first two mirrors and the first three rotations can be drawn. That becomes false, so it has to say the orientation is drawn evenly from all eight. The line about the boolean result deciding anyPlaced stays.

A test should pin down three things. Over many seeded calls, the method yields all eight mirror and rotation pairs with NONE and LEFT_RIGHT as the only mirrors. COUNTERCLOCKWISE_90 appears. The counts stay close to even. A second test could check that every returned pair maps to a distinct orientation, so nothing reintroduces the double counting that FRONT_BACK would cause.

@@ -3,11 +3,13 @@
  * FEATURE is a static singleton, so its template cache and base_blocks list serve every call. A
  * call checks the dimension, loads the template on first use and passes a 30% roll. It then tries
  * one column offset 0–15 in x and z from the context's position, and returns whether placement
- * succeeded.
+ * succeeded. Each placement faces one of the eight mirror-and-rotation orientations, all equally
+ * likely.
  */
 package net.mcreator.notenoughteverything.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
@@ -37,6 +39,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("not_enought_everything:wicked_junkyard"));
 	/**
+	 * Mirrors a placement may use. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT turned by
+	 * 180 degrees, so with every rotation available these two already give all eight orientations,
+	 * each exactly once.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Every rotation, so the template can face all four directions.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * A single-entry list, so only WICKED_PULP under the column allows placement.
 	 */
 	private final List<Block> base_blocks = List.of(NotEnoughtEverythingModBlocks.WICKED_PULP);
@@ -44,6 +56,15 @@
 	 * Null until a lookup succeeds. While it is null, the call returns false.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Builds placement settings facing one of the eight orientations, each as likely as the others.
+	 * Draws the mirror first and the rotation second from the given random source.
+	 */
+	private static StructurePlaceSettings orientedSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(MIRRORS[random.nextInt(MIRRORS.length)])
+				.m_74379_(ROTATIONS[random.nextInt(ROTATIONS.length)]);
+	}
 
 	public WickedStick1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,11 +99,10 @@
 					// Offset 0 puts the template origin on the pulp block itself, which is y 71 in
 					// the example above.
 					BlockPos spawnTo = new BlockPos(posX + 0, posY + 0, posZ + 0);
-					// Only the first two Mirror and first three Rotation constants can be drawn.
+					// The orientation is drawn evenly from all eight mirror-and-rotation combinations.
 					// The boolean result decides anyPlaced.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							orientedSettings(context.m_159776_()).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
